When the diagnostics sheet is torn down, onDestroy always rebuilds and resends the note. A sheet recreated without its mare record or callback, or destroyed before its controls exist, crashes with a bare NullPointerException. Teardown should log why it skips, and whether it resent a note.

Today onDestroy calls super.onDestroy(), then generateNote(), and passes any non-empty result to callback.noteGenerated. Nothing is checked first. generateNote probably dereferences mareData for every control and reads the toggle fields. A fragment built through the no-argument constructor has null mareData and callback. That happens when the framework recreates the fragment, since the three creating screens all use the two-argument constructor. So teardown of such an instance fails deep inside generateNote with no hint of the cause. A fragment destroyed before onCreateView ran has null view fields and fails the same way. When teardown does work, nothing records that a second note was sent after the done button already sent one.

I want the diagnostics to sit in onDestroy itself, because that is where the missing state matters. If mareData or callback is null, I log a warning that says which one is set and return. If the first toggle field is null, the view was never created, so I log that and return. When a note is resent I log its length rather than its text, because the note may hold free-text clinical comments. When the note is empty I log that the callback was skipped. I keep the done handler as it is: it only runs from a click on a created view, and the constructor comment still describes that dependency correctly. Throwing a descriptive IllegalStateException was the alternative, but a crash during teardown loses the user's state anyway, so a warning followed by a skip is more useful. This needs the android.util.Log import. I reuse the existing TAG, and the class already exposes it.

Example one: a no-argument instance, shown and then dismissed. Today generateNote throws a NullPointerException on the first mareData call. Afterwards the log reads "onDestroy: skipping note rebuild, mareData set=false, callback set=false" and nothing is sent. Example two: CEM Swab is checked and the sheet is dismissed normally. The callback still receives the same note as before, and a debug line reports its character count.

A test should destroy a no-argument instance and assert that no exception escapes and no callback fires. It should also check that a fully constructed instance still delivers the same note as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -515,12 +516,28 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A fragment recreated through the no-argument constructor has no mare record or
+        // callback, and one destroyed before onCreateView has no controls to read. Log which
+        // case applies and skip the rebuild instead of failing inside generateNote.
+        if (mareData == null || callback == null) {
+            Log.w(TAG, "onDestroy: skipping note rebuild, mareData set=" + (mareData != null)
+                    + ", callback set=" + (callback != null));
+            return;
+        }
+        if (btnCemSwab == null) {
+            Log.w(TAG, "onDestroy: skipping note rebuild, view was never created");
+            return;
+        }
+
         // Rebuilds the note from the controls' current state and sends it again if it is
         // non-empty. The rebuild repeats the mareData updates and the recent-text save.
         String note = generateNote();
         //populate the generated note.
         if(!note.isEmpty()){
+            Log.d(TAG, "onDestroy: resending note of " + note.length() + " characters");
             callback.noteGenerated(note);
+        } else {
+            Log.d(TAG, "onDestroy: note is empty, callback skipped");
         }
     }
 
